A key exchange reply brings back the MAC, PIN and field keys in the network data. Today the only way to work with them is one field at a time. Callers that need to know whether a reply carried a full key set, or only part of one, must null-check each key themselves. Handing the network data on without its keys means rebuilding it field by field. Building a reply in tests takes three separate setter calls. The network data should be able to answer "some keys / all keys" itself, give a copy with the keys dropped, and let the builder set or clear the three keys together.

The class is a Simple XML element with seven optional fields. The last three, `macKey`, `pinKey` and `fieldKey`, are the keys a key exchange returns, held as `SecretString`. Lombok gives fluent getters that return the wrapper, and the hand-written builder part gives each secret field one setter that wraps plain text and one that takes a `SecretString` as is. Nothing in the class treats the three keys as a group, even though the comments describe them as what a key exchange returns together.

That gap pushes work onto callers. Code that reads the keys out, such as the accessor that calls `raw(networkData.macKey())` and its siblings, probably has to decide first whether there is anything to read. The only way is to test each getter against null. A reply that has a MAC key and a PIN key but no field key is easy to mistake for a full exchange if a caller checks only one of them. The question "did this reply carry a complete key set" belongs with the data, so I want the class to answer it once.

I plan two queries. `hasAnyKey()` is true when at least one of the three keys is set. `hasAllKeys()` is true only when all three are set. Together they separate three cases: no exchange (both false), a partial exchange (any true, all false) and a complete one (both true). Both read the fields directly inside the class, so they do not depend on the Lombok getters. Simple XML only maps annotated fields, so two unannotated methods change nothing about how the element is read or written.

Take a reply whose XML carries a `macKey` and a `pinKey` element but no `fieldKey`. With `required = false`, the missing element probably leaves `fieldKey` null after reading. Under the present code, a caller that wants to know if the exchange is complete must write the three null checks itself. With the new methods, `hasAnyKey()` gives true and `hasAllKeys()` gives false. A reply with none of the three elements, for instance a plain request-side object built with only `mac` and `posSeqNum`, gives false for both.

The second need is handing the rest of the network data on once the keys have been taken. `toBuilder = true` already exists, so a caller could write `toBuilder().macKey((SecretString) null).pinKey(...)...`. That is clumsy, because a bare null argument is ambiguous between the `String` and the `SecretString` overloads and needs a cast. I add `clearKeys()` to the builder, which nulls the three builder fields and returns the builder. I also add `withoutKeys()` on the data, which is `toBuilder().clearKeys().build()`. For an object with `mac` "A1B2", `posSeqNum` "000123" and all three keys set, `withoutKeys()` gives an object with the same `mac`, `posSeqNum`, `network` and `hostControlData`, and null keys. The original object is untouched, because toBuilder copies the field values into a fresh builder. The `SecretString` references that are kept, such as `hostControlData`, are the same objects, not copies. That matches what toBuilder does today.

I considered making `withoutKeys` also drop `hostControlData`, since it is a secret field too. The class comments do not group it with the keys, though: it is host data, not a key-exchange result. Dropping it would lose something a later request may need to echo back. So "keys" means exactly the three key fields everywhere in the new code, and the comments say so.

The third piece is setting the keys together. `keys(String, String, String)` delegates to the existing single-key setters, so it wraps each value the same way. A null plain-text key stays null and leaves that element out, as the existing setter comments promise. `keys(SecretString, SecretString, SecretString)` delegates to the as-given setters. Delegating rather than assigning the fields again keeps the null rule in one place per field. The parameter names shadow nothing that matters: in Java, `macKey(macKey)` still resolves to the builder method, and the argument's static type picks the overload.

There is one edge to keep in mind. A call like `keys(null, null, null)` with bare nulls is ambiguous between the two overloads and will not compile, just like the single setters today. No caller uses `keys` yet, and the intended way to unset all three is `clearKeys()`, so I accept that rather than adding a third variant. Mixed forms, such as two strings and one `SecretString`, are not supported by `keys`. Such a caller keeps using the single setters, which remain.

Lombok merges hand-written methods into the builder class it generates. It already skips generating the four secret setters because they exist, and the new names `keys` and `clearKeys` match no field, so nothing clashes. The builder fields keep the field names, which is why `this.macKey = null` works in `clearKeys()` as the existing setters do with `this.macKey = ...`.

Nothing callers rely on changes. The getters, the overloaded setters, the no-args and all-args constructors and the XML mapping stay as they are. The conversion from a payment request that builds this object, and the accessor that unwraps the keys, compile and behave as before. The comments need updating so they stay true: the file header and the builder comment should mention the grouped setters. The class comment should mention the key queries, and I add a comment on the key fields stating that they come back together. I also give the PIN and field key setters the same short comment the MAC key setter has, since the new builder comment points at them as a set.

A test should pin down the four cases of the two queries: no keys, one key, two keys, all three. It should check that `withoutKeys()` keeps `mac`, `posSeqNum`, `network` and `hostControlData` and leaves the source object's keys in place. It should check that `keys` with a null plain-text value leaves that field null rather than wrapping null. It should check that `clearKeys()` after `keys(...)` makes `hasAnyKey()` false on the built object. A round trip through Simple XML of an object built with `keys(...)` should produce the same three elements that three separate setters produce today.

@@ -2,7 +2,8 @@
  * Carries Interac MAC and sequence data in a networkData element, and on the way back the keys of
  * a key exchange. The fields that hold host data or keys are SecretString rather than String. The
  * builder gives each secret field two setters: one takes plain text and wraps it, the other stores
- * a SecretString as given.
+ * a SecretString as given. The three keys of a key exchange can also be set or cleared together,
+ * and the network data can be asked whether it carries some or all of them.
  */
 package com.valrefen.network.freeway.models;
 
@@ -19,6 +20,9 @@
 
 /**
  * Network data of a request or reply: the Interac MAC and sequence number, and the keys a key exchange returns.
+ *
+ * <p>The MAC, PIN and field keys are treated as one set: the network data tells whether it carries
+ * any or all of them, and a copy without them can be taken once they have been installed.
  */
 @Root(name = "networkData", strict = false)
 @Getter
@@ -42,6 +46,10 @@
     @Element(required = false)
     private SecretString hostControlData;
 
+    /**
+     * The MAC, PIN and field keys come back together from a key exchange; a reply that carries
+     * only some of them is a partial exchange.
+     */
     @Element(required = false)
     private SecretString macKey;
 
@@ -51,7 +59,33 @@
     @Element(required = false)
     private SecretString fieldKey;
 
-    /** The secret fields take plain text and wrap it as secrets. */
+    /**
+     * Tells whether at least one of the MAC, PIN and field keys is set.
+     */
+    public boolean hasAnyKey() {
+        return macKey != null || pinKey != null || fieldKey != null;
+    }
+
+    /**
+     * Tells whether all three of the MAC, PIN and field keys are set, so they can be installed
+     * together.
+     */
+    public boolean hasAllKeys() {
+        return macKey != null && pinKey != null && fieldKey != null;
+    }
+
+    /**
+     * Returns a copy without the MAC, PIN and field keys. The MAC, sequence number, network and
+     * host control data are kept; this object is left unchanged.
+     */
+    public NetworkData withoutKeys() {
+        return toBuilder().clearKeys().build();
+    }
+
+    /**
+     * The secret fields take plain text and wrap it as secrets. The three keys can also be set in
+     * one call, in either form, or cleared together.
+     */
     public static class NetworkDataBuilder {
         /**
          * A null string stays null instead of being wrapped, so the field, and with it the
@@ -83,6 +117,9 @@
             return this;
         }
 
+        /**
+         * Follows the same pattern as hostControlData, for the PIN key.
+         */
         public NetworkDataBuilder pinKey(String s) {
             this.pinKey = s == null ? null : new SecretString(s);
             return this;
@@ -93,6 +130,9 @@
             return this;
         }
 
+        /**
+         * Follows the same pattern as hostControlData, for the field key.
+         */
         public NetworkDataBuilder fieldKey(String s) {
             this.fieldKey = s == null ? null : new SecretString(s);
             return this;
@@ -102,5 +142,30 @@
             this.fieldKey = fieldKey;
             return this;
         }
+
+        /**
+         * Sets the MAC, PIN and field keys in one call. Each plain text key is wrapped as its own
+         * setter wraps it, so a null key leaves that field unset.
+         */
+        public NetworkDataBuilder keys(String macKey, String pinKey, String fieldKey) {
+            return macKey(macKey).pinKey(pinKey).fieldKey(fieldKey);
+        }
+
+        /**
+         * Sets the MAC, PIN and field keys in one call, storing each value unchanged.
+         */
+        public NetworkDataBuilder keys(SecretString macKey, SecretString pinKey, SecretString fieldKey) {
+            return macKey(macKey).pinKey(pinKey).fieldKey(fieldKey);
+        }
+
+        /**
+         * Unsets the MAC, PIN and field keys, leaving the other fields as they are.
+         */
+        public NetworkDataBuilder clearKeys() {
+            this.macKey = null;
+            this.pinKey = null;
+            this.fieldKey = null;
+            return this;
+        }
     }
 }
